Each row carries a cover head for the comment target next to the ordinary comment target head. When the list response fills it, nothing in the app can read it. It has no accessor, it cannot be set by hand, and it is left out of the row's text form, so it never shows in the list logs. Screens that draw the comment target's avatar have to use the ordinary head even when a cover is supplied. Please make the cover head readable and settable, and show it in the row's text form. Also give callers one way to get the head to display: the cover when present, otherwise the ordinary head.

RowsBean declares `private String coverCommentTargetHead;` right after `commentTargetHead`. Every other field in the class has a plain getter and setter, but this one has neither. The row's `toString` lists `commentTargetHead` and then goes straight on to `momentsId`, so the cover value is skipped there too. The field is probably filled when the response is turned into objects, since that usually works on field names. Even so, it is a dead end for the rest of the app. The list and honor screens and the adapter only ever get a `PageListInfo.RowsBean`, so they can reach the cover head only through this class.

The first part of the fix is the missing accessor pair. `getCoverCommentTargetHead` and `setCoverCommentTargetHead` return and store the value as given, the same as their neighbours. That keeps to what the class header promises for getters and setters. The field keeps its name and type. Anything that serializes or deserializes by field name sees the same shape as before, so no stored or transmitted format changes.

The second part is the choice between the two heads. Any caller that draws the comment target's avatar would have to repeat the same rule: use the cover if there is one, otherwise the ordinary head. Putting that rule next to the data means the adapter and the two activities cannot drift apart. I add `getShownCommentTargetHead`, which returns the cover head when it holds any non-blank text and `commentTargetHead` otherwise. I also add a small `hasCoverCommentTargetHead`, which answers whether a cover is present under the same test, so a caller that only wants to branch does not need to copy it.

I considered going further and falling back to `defaultHead` when both are missing. The code does not say whether `defaultHead` belongs to the comment target or to the author, and guessing would likely show the wrong avatar. So the fallback stops at `commentTargetHead`, and if that is null the method returns null. Callers still pick their own placeholder in that case, as they do today.

Which values count as "present" matters. Null obviously does not. An empty string or one made only of spaces carries no usable address either. Treating it as a cover would hide a perfectly good `commentTargetHead` behind nothing, so the check trims before testing for emptiness. The trimmed string is only used for the test. What `getShownCommentTargetHead` returns is the stored value unchanged, with no trimming, matching how the plain getters behave.

Here is an example. A row has cover `"a.png"` and comment target head `"b.png"`. Today a caller can only get `"b.png"`, and the row's text form shows `commentTargetHead='b.png'` with no trace of the cover. With the new lines, `getShownCommentTargetHead` gives `"a.png"`, `hasCoverCommentTargetHead` is true, and the text form shows both values. If the cover is null or `"  "`, the shown head is `"b.png"` and `hasCoverCommentTargetHead` is false. If both are null, the shown head is null.

The row's `toString` gains `, coverCommentTargetHead='…'` directly after the `commentTargetHead` entry. That placement follows the field declaration order, which the method already tracks closely. Callers will notice this: the list activity logs `data.getRows()`, so those log lines grow by one entry per row. No code should parse that text. The outer `PageListInfo.toString` just delegates to each row, so it needs no change of its own.

Comments need a touch. The header says getters and setters have no checks. That stays true for them, but it no longer describes the whole of RowsBean once the display helper tests for blank text. I reword it to say the cover head, when given, takes the place of the comment target head through the helper, while plain accessors still store and return values as given. I also put a short comment on the cover field itself to explain its relation to `commentTargetHead`, like the comments the file already places on `releaseTime` and the counters.

Nothing outside RowsBean changes. `PageListInfo`'s own fields, `getRows` and its paging counts stay as they are. So the callback's null and size checks on `getRows()`, the view's `appendPageList`, and the multiple-item wrapper that stores a `RowsBean` keep compiling and behaving the same. The new members are additions only, and no existing signature moves.

A test should pin down the fallback rule and the accessors. Setting the cover and reading it back must return the same reference. With cover `"a.png"` and head `"b.png"`, the shown head is `"a.png"`. With cover null, empty or whitespace-only, it is `"b.png"` and `hasCoverCommentTargetHead` is false. With both null, it is null. A cover of `" a.png "` is returned untrimmed. Finally, `toString` should contain `coverCommentTargetHead='a.png'`, placed after the `commentTargetHead` entry.

@@ -2,7 +2,8 @@
  * Holds one page of list results: records and total counts plus the rows of that page, each a
  * RowsBean. RowsBean sums up one item with fields much like those of DynamicDetailInfo, but
  * without status, version or update fields and with comment target head strings added. Getters and
- * setters return and store values as given, with no checks.
+ * setters return and store values as given, with no checks. A cover comment target head, when it
+ * holds text, takes the place of the comment target head through getShownCommentTargetHead.
  */
 package cn.talvalia.module_school_dynamic.mvvm.model.entiy;
 
@@ -67,6 +68,10 @@
         private String likeStatus;
         private String momentsContent;
         private String commentTargetHead;
+        /**
+         * coverCommentTargetHead, when it holds non-blank text, is shown instead of
+         * commentTargetHead; see getShownCommentTargetHead.
+         */
         private String coverCommentTargetHead;
         private String momentsId;
         private int momentsType;
@@ -90,6 +95,30 @@
             return commentTargetHead;
         }
 
+        public String getCoverCommentTargetHead() {
+            return coverCommentTargetHead;
+        }
+
+        /**
+         * True when coverCommentTargetHead holds text other than spaces; null, empty and
+         * whitespace-only values count as no cover.
+         */
+        public boolean hasCoverCommentTargetHead() {
+            return coverCommentTargetHead != null && !coverCommentTargetHead.trim().isEmpty();
+        }
+
+        /**
+         * The comment target head to display: coverCommentTargetHead when
+         * hasCoverCommentTargetHead is true, otherwise commentTargetHead, which may be null.
+         * The chosen value is returned as stored, without trimming.
+         */
+        public String getShownCommentTargetHead() {
+            if (hasCoverCommentTargetHead()) {
+                return coverCommentTargetHead;
+            }
+            return commentTargetHead;
+        }
+
         public String getCreateUser() {
             return createUser;
         }
@@ -143,6 +172,10 @@
 
         public void setCommentTargetHead(String commentTargetHead) {
             this.commentTargetHead = commentTargetHead;
+        }
+
+        public void setCoverCommentTargetHead(String coverCommentTargetHead) {
+            this.coverCommentTargetHead = coverCommentTargetHead;
         }
 
         public void setCreateUser(String createUser) {
@@ -199,6 +232,7 @@
                     ", likeStatus='" + likeStatus + '\'' +
                     ", momentsContent='" + momentsContent + '\'' +
                     ", commentTargetHead='" + commentTargetHead + '\'' +
+                    ", coverCommentTargetHead='" + coverCommentTargetHead + '\'' +
                     ", momentsId='" + momentsId + '\'' +
                     ", momentsType=" + momentsType +
                     ", praiseNum=" + praiseNum +
